The contact form drops the result of a feedback check or submission whenever it arrives while the screen is not in the foreground. The user switches away for a moment, the answer comes back, and they never learn whether their feedback was sent. The submit button also stays active after a form has been handed over, so a second tap sends the same feedback again. The form should lock while a submission is outstanding. Every check or submit outcome that arrives while the screen is merely paused should still be shown when the user returns.

Today the screen registers itself as the check and submit listener in onResume and sets both listeners back to null in onPause. ModemManager therefore has nobody to call while the screen is paused, so an answer that comes back in that window has nowhere to go. onSubmitFeedback is the only place that opens the success or cannot-submit dialog after a submission. If it is not called, the user sees no outcome at all. The form is still sitting there, so they will probably send it again.

The same gap affects the feedback check. onCreate calls requestCheckFeedback before onResume has registered anything. If the manager answers quickly, before the first onResume, a false result is lost and the cannot-submit dialog never appears. The existing comment in onCreate even spells out that the listener is registered later.

doSubmit has no notion of a submission in flight. Once the form passes validation it builds a FeedbackForm and calls requestSubmitFeedback, and nothing disables the button or the fields. Suppose the user taps twice with a selected type and a non-empty description. Both taps pass the mandatory-field check and both send a form, so the feedback goes out twice.

The pieces needed to fix this are already in the class. Each dialog keeps its open state in MitEApplication, and onResume already reopens whatever that state says is open, through internalShowCannotSubmitFeedbackFormDialog and internalShowSubmitFeedbackFormSuccessDialog. A result that arrives while paused does not need a window. It only needs to set the same flag that showCannotSubmitFeedbackFormDialog or showSubmitFeedbackFormSuccessDialog would have set, and the next onResume does the rest. I will add two small helpers, one per result dialog. Each opens its dialog when the screen is resumed and otherwise only sets the application flag. onSubmitFeedback and onCheckFeedback go through those helpers instead of the show methods.

That only works if the listeners are still registered while paused. So the registration moves to onCreate, placed before requestCheckFeedback, which also closes the early-check gap. onResume keeps setting them as well. That is harmless for the owning screen, and it makes sure the resumed screen owns the listeners again in case another screen set its own while this one was in the background. A plain boolean mResumed, set in onResume and cleared in onPause, tells the helpers which path to take.

The harder question is when to give the listeners up. I considered setting them to null in onDestroy alone, but a finishing activity is often destroyed only after the next screen is already up. If the user reopens the contact form quickly, the old instance's onDestroy could null out the new instance's registration. So a finishing screen gives up its listeners in onPause, when isFinishing() is true, before the next screen is created. A screen destroyed without finishing, as on a configuration change, gives them up in onDestroy. Its replacement is normally created after that and registers itself in onCreate. The two paths are mutually exclusive on isFinishing(), so neither clobbers the other.

A finishing screen should also not leave a deferred dialog behind. If the user backs out while a submission is in flight and the answer lands between onPause and the listener release, setting the application flag would make a stale success or failure dialog pop up the next time someone opens the contact form. The helpers therefore return early when isFinishing() is true. The user chose to leave, and no onResume will follow for this instance.

For the double submission, doSubmit returns immediately while mSubmitting is set. Otherwise it sets the flag and locks the form just before requestSubmitFeedback. The lock has to come before the call. If the manager ever answers synchronously, onSubmitFeedback runs inside that call and unlocks the form. Locking afterwards would leave the form disabled with no outcome pending.

Locking means disabling the name and email fields, the type spinner, the description and the submit button together in one setSubmitting method. The user can then neither edit what is being sent nor send it again. I am deliberately not adding a progress dialog. That would need a new message string, and the disabled button already communicates that nothing more can be done. onSubmitFeedback calls setSubmitting(false) first, whatever the result, so the form is usable again if the outcome dialog is dismissed some other way.

mSubmitting lives only in the activity instance and is not saved across recreation. A recreated screen cannot tell whether the answer already arrived during the changeover. If I restored the locked state and the answer had already been delivered, the form would stay disabled forever. Starting unlocked is the safer failure. Either way, the answer still reaches whichever instance holds the listeners. When it reaches the new instance, that instance shows or defers the matching dialog.

Take the paused case. The user submits a valid form, switches to another app, and the manager reports false. Under the present lines the submit listener is null, nothing happens, and on return the form looks as if it was never sent. Under the new lines the listener is still this screen. mResumed is false, so setCannotSubmitFeedbackFormDialogShowing(true) is recorded. On return, onResume reopens the cannot-submit dialog, whose OK leaves the screen as before. A true result behaves the same way, reopening the success dialog.

For the double tap, with both mandatory fields filled, today's code calls requestSubmitFeedback twice. With the change the first tap sets mSubmitting and disables the button, and a second tap that still reaches doSubmit returns at the guard. The form goes out once.

Several comments become false and must be rewritten. The file header says onResume registers the listeners and onPause removes them, and that results only arrive between those calls. The onCreate comment says the listener is registered later. The onResume comment says the registrations are paired with nulls in onPause. onSubmitFeedback and onCheckFeedback describe opening dialogs directly. The doSubmit javadoc also needs a sentence about sending nothing while a submission is outstanding. The onPause comment that only windows are closed and application state is kept remains true, and it is now what lets deferred results surface.

Behaviour callers see is otherwise unchanged. MainActivity still just starts the screen by Intent. The dialog flows, the validation order and the intents from getErrorDialogIntent and getSuccessDialogIntent stay as they are. A test should pin down a few things. A submit result delivered between onPause and onResume sets the matching application flag and opens the dialog on resume. A check failure delivered before the first onResume is shown on that resume. A second doSubmit while one is outstanding does not call requestSubmitFeedback again. The form is re-enabled after either result. A result that arrives after finish() leaves no application flag set.

@@ -1,8 +1,13 @@
 /*
  * Collects a feedback form with name, email, type and description, and sends it through
- * ModemManager. onCreate requests a feedback check. onResume registers this Activity as the check
- * and submit listener, and onPause removes both, so results reach it only between those calls.
- * doSubmit validates the form and submits it, and the callbacks open a success or failure dialog.
+ * ModemManager. onCreate registers this Activity as the check and submit listener before it
+ * requests a feedback check. The registration lasts until the Activity finishes or is destroyed,
+ * so a result that arrives while the screen is paused is not lost. onResume registers again so
+ * the resumed screen always owns the listeners.
+ * doSubmit validates the form and submits it. While a submission is outstanding the form and the
+ * submit button are disabled, so the same form cannot be sent twice. The callbacks open a success
+ * or failure dialog or, when the screen is not resumed, record that dialog in MitEApplication so
+ * the next onResume opens it.
  * Each of the three dialogs mirrors its state in MitEApplication through its show and dismiss
  * methods, and onResume reopens any that were left open.
  */
@@ -58,6 +63,20 @@
 
 	Button mSubmitButton;
 
+	/**
+	 * True from the moment doSubmit hands a form to ModemManager until onSubmitFeedback reports
+	 * the outcome. While it is set the form is disabled and doSubmit sends nothing. It lives only
+	 * in this instance: a recreated screen starts with the form enabled, because it cannot know
+	 * whether the outcome already arrived.
+	 */
+	boolean mSubmitting = false;
+
+	/**
+	 * True between onResume and onPause. Results that arrive outside that window cannot open a
+	 * dialog, so they are recorded in the application for the next onResume instead.
+	 */
+	boolean mResumed = false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +108,11 @@
 			}
 		});
 
-		// The check is requested once per creation, while the listener is registered later, in
-		// onResume. A false result opens the cannot-submit dialog, and a true one does nothing.
+		// The listeners are registered before the check is requested, so a result that arrives
+		// before onResume is still received. A false result opens the cannot-submit dialog, or
+		// records it for onResume, and a true one does nothing.
+		ModemManager.listeners.setOnCheckFeedbackListener(this);
+		ModemManager.listeners.setOnSubmitFeedbackListener(this);
 		ModemManager.requestCheckFeedback();
 	}
 
@@ -98,9 +120,15 @@
 	 * Empty fields are collected by label in the fixed order Type, Description. If any are
 	 * missing, the mandatory-fields dialog lists them and nothing is sent. For example, a selected
 	 * type with a blank description gives the list [Description]. Name and email are not checked
-	 * and may be sent empty.
+	 * and may be sent empty. Nothing is validated or sent while a submission is still
+	 * outstanding.
 	 */
 	void doSubmit () {
+		if (this.mSubmitting) {
+			// a form is already on its way, wait for onSubmitFeedback
+			return;
+		}
+
 		String type = this.mType.getSelectedItem().toString();
 
 		String description = this.mDescription.getText().toString();
@@ -123,9 +151,26 @@
 		feedbackForm.setEmail(this.mEmail.getText().toString());
 		feedbackForm.setType(type);
 		feedbackForm.setDescription(description);
-		// The outcome comes back through onSubmitFeedback, which picks the success or failure
-		// dialog.
+		// The form is locked before the request, so even a result delivered during the call finds
+		// it locked and unlocks it. The outcome comes back through onSubmitFeedback, which picks
+		// the success or failure dialog.
+		this.setSubmitting(true);
 		ModemManager.requestSubmitFeedback(feedbackForm);
+	}
+
+	/**
+	 * Records whether a submission is outstanding and enables or disables every field and the
+	 * submit button to match, so the form cannot be edited or sent again while it is in flight.
+	 */
+	void setSubmitting (boolean submitting) {
+		this.mSubmitting = submitting;
+
+		boolean enabled = !submitting;
+		this.mName.setEnabled(enabled);
+		this.mEmail.setEnabled(enabled);
+		this.mType.setEnabled(enabled);
+		this.mDescription.setEnabled(enabled);
+		this.mSubmitButton.setEnabled(enabled);
 	}
 
 	Dialog createCannotSubmitFeedbackFormDialog () {
@@ -276,16 +321,50 @@
 		this.mApplication.setSubmitFeedbackFormSuccessDialogShowing(true);
 	}
 
+	/**
+	 * Opens the cannot-submit dialog when the screen is resumed. Otherwise only the application
+	 * flag is set, which is what showCannotSubmitFeedbackFormDialog would leave behind, and the
+	 * next onResume opens the dialog through internalShowCannotSubmitFeedbackFormDialog. A
+	 * finishing screen drops the result, because no onResume will follow.
+	 */
+	void showOrDeferCannotSubmitFeedbackFormDialog () {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.mResumed) {
+			this.showCannotSubmitFeedbackFormDialog();
+		} else {
+			this.mApplication.setCannotSubmitFeedbackFormDialogShowing(true);
+		}
+	}
+	/**
+	 * Same as showOrDeferCannotSubmitFeedbackFormDialog, for the success dialog, which the next
+	 * onResume opens through internalShowSubmitFeedbackFormSuccessDialog.
+	 */
+	void showOrDeferSubmitFeedbackFormSuccessDialog () {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.mResumed) {
+			this.showSubmitFeedbackFormSuccessDialog();
+		} else {
+			this.mApplication.setSubmitFeedbackFormSuccessDialogShowing(true);
+		}
+	}
+
 	@Override
 	protected void onResume () {
 		super.onResume();
 
-		// These registrations are paired with the null assignments in onPause, so results are
-		// delivered only while this screen is resumed.
+		this.mResumed = true;
+
+		// The listeners are already set in onCreate. They are set again here in case another
+		// screen set its own while this one was in the background.
 		ModemManager.listeners.setOnCheckFeedbackListener(this);
 		ModemManager.listeners.setOnSubmitFeedbackListener(this);
 
-		// Each stored state is checked separately, so more than one dialog can be reopened on the
+		// Each stored state is checked separately, including states recorded by results that
+		// arrived while this screen was paused, so more than one dialog can be reopened on the
 		// same resume.
 		this.internalShowCannotSubmitFeedbackFormDialog();
 		this.internalShowSubmitFeedbackFormSuccessDialog();
@@ -296,8 +375,15 @@
 	protected void onPause () {
 		super.onPause();
 
-		ModemManager.listeners.setOnCheckFeedbackListener(null);
-		ModemManager.listeners.setOnSubmitFeedbackListener(null);
+		this.mResumed = false;
+
+		// The listeners stay registered while the screen is only paused, so a result arriving now
+		// is recorded for the next onResume. A finishing screen gives them up here, before the
+		// screen that follows is created, so it cannot clear a registration made by a newer one.
+		if (this.isFinishing()) {
+			ModemManager.listeners.setOnCheckFeedbackListener(null);
+			ModemManager.listeners.setOnSubmitFeedbackListener(null);
+		}
 
 		// Only the windows are closed here. The application state is kept, so the next onResume
 		// reopens whichever dialogs were open.
@@ -312,17 +398,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy () {
+		// A screen destroyed without finishing, as on a configuration change, still holds the
+		// listeners here. It gives them up before its replacement is created, and the
+		// replacement registers itself in onCreate.
+		if (!this.isFinishing()) {
+			ModemManager.listeners.setOnCheckFeedbackListener(null);
+			ModemManager.listeners.setOnSubmitFeedbackListener(null);
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * @see com.valnovia.mite.android.manager.support.OnSubmitFeedbackListener#onSubmitFeedback(boolean)
 	 */
 	@Override
 	public void onSubmitFeedback (boolean result) {
-		// true opens the success dialog, and false opens the cannot-submit dialog. Both dialogs
-		// end by leaving this screen.
+		// The form is unlocked first, so it is usable again whatever the outcome. true opens the
+		// success dialog, and false opens the cannot-submit dialog, each deferred to onResume when
+		// the screen is not resumed. Both dialogs end by leaving this screen.
+		this.setSubmitting(false);
 		if (result) {
-			this.showSubmitFeedbackFormSuccessDialog();
+			this.showOrDeferSubmitFeedbackFormSuccessDialog();
 		} else {
-			this.showCannotSubmitFeedbackFormDialog();
+			this.showOrDeferCannotSubmitFeedbackFormDialog();
 		}
 	}
 
@@ -331,9 +432,10 @@
 	 */
 	@Override
 	public void onCheckFeedback (boolean result) {
-		// Only a failed check acts. A successful one leaves the form usable.
+		// Only a failed check acts, opening the cannot-submit dialog now or at the next onResume.
+		// A successful one leaves the form usable.
 		if (!result) {
-			this.showCannotSubmitFeedbackFormDialog();
+			this.showOrDeferCannotSubmitFeedbackFormDialog();
 		}
 	}
 }
